Any non-blank digit string typed into the step-goal row is sent as the new goal. A goal of 0 goes straight to the watch face, and so does an absurd value like 250000. Text too long for an int, such as 9999999999, is silently replaced by the default goal rather than by anything near what was typed.

The typed goal should be kept within a sensible range before it is sent. Zero or tiny values become the smallest allowed goal, and huge or overflowing values become the largest. The row should then show the goal that was actually saved.

Today `saveGoal` trims the edit text and, if anything is left, parses it with `Integer.parseInt`. It stores the result in `mGoal` and passes it to `mActivity.updateConfigurations` under `Constants.Versus.PREF_STEP_GOAL`. The only fallback is the `NumberFormatException` catch, which leaves `goal` at `Constants.Versus.DEFAULT_STEP_GOAL`.

The goal field has `InputType.TYPE_CLASS_NUMBER` and an unsigned, non-decimal `DigitsKeyListener`, so in practice the text is a run of digits. That is exactly where the gap lies. A run of digits can be "0", "000", or far more steps than anyone walks in a day, and all of those are sent unchanged. A zero goal is probably the worst case, since the watch face most likely shows progress as steps over goal.

The overflow case is odd too. "9999999999" is clearly a request for a very large goal, yet it ends up as `DEFAULT_STEP_GOAL`, with no relation to what was typed.

There is a second, smaller awkwardness. After a successful save the summary is never refreshed, unlike the blank case, which calls `updateGoal(mGoal)`. If the user types "007", the value 7 is sent but the row keeps showing whatever the field holds. Once the saved value can differ from the typed text, the row must show the saved value, or it will lie about what the watch face received.

I want a range with explicit bounds kept as constants next to the other fields: `MIN_STEP_GOAL` of 1 and `MAX_STEP_GOAL` of 100000. One is the smallest goal that still makes a progress ratio meaningful. A hundred thousand is well above any realistic daily target, yet still an ordinary number to display. Both are private to the fragment. Nothing outside reads them, and the activity has no reason to.

The parsing moves into `parseGoal`, which returns a value already inside the range. When `parseInt` succeeds, the result goes through `clampGoal`, a small static helper built on `Math.max` and `Math.min`.

When `parseInt` fails, I distinguish two causes with `TextUtils.isDigitsOnly`. If the string is all digits, the only way it can fail is by being too big for an int, so the answer is `MAX_STEP_GOAL`. Anything else cannot normally get past the key listener, but if it does, I keep today's fallback to the default goal. I pass that default through `clampGoal` as well, so the method's promise holds even if the constant were ever outside the range. It is probably inside already, in which case that changes nothing.

`saveGoal` then keeps its shape. Blank text still calls `updateGoal(mGoal)` and sends nothing. Non-blank text is parsed and clamped, stored in `mGoal`, shown through `updateGoal(goal)`, and sent.

`updateGoal` only acts when `mGoalSummaryControl` is non-null. That is always true here, because `saveGoal` is reached only from listeners installed on views that `setUpGoalItem` bound. So the summary text becomes `String.format("%d", goal)` of the clamped value.

I considered stopping oversized input at the keyboard instead, with a length filter on the `EditTextDeluxe`. I am not doing that, for two reasons. First, a digit count cannot express "at least 1", so zero would still need handling at save time anyway. Second, Android applies input filters to programmatic text as well. If `setSummaryText` writes into the same edit field, which seems likely given how `SummaryEditView` is used, a stored goal with more digits than the limit would be silently truncated on display, for example 120000 becoming 12000. Clamping at save time touches only what the user submits.

I am also leaving `updateGoal` alone. The activity pushes stored values through it. Clamping there would make the row show a number different from the one the watch face is actually using, without sending a correction. Values written before this range existed stay visible as they are until the user edits the goal. The header comment should say so, next to the existing remarks about `updateGoal` and the other update methods.

Some examples. Typing "0" and pressing done currently sends 0 and leaves the field as typed. With the change it sends 1 and the row shows "1". Typing "250000" currently sends 250000. With the change it sends 100000 and shows "100000". Typing "9999999999" currently hits the catch and sends `DEFAULT_STEP_GOAL`. With the change `isDigitsOnly` is true, so it sends 100000. Typing "8000" sends 8000 both before and after, and the only difference is that the row is now explicitly set to "8000". Leading zeros, as in "007", parse to 7 and the row shows "7" instead of "007".

The two save paths stay as they are. `onEditorAction` still saves on `IME_ACTION_DONE` and returns false. `onDismissed` still calls `saveGoal`. Both therefore get the clamping without being touched.

The one interaction to think about is that `updateGoal` now rewrites the summary from inside the editor-action and dismissal callbacks. The blank path already does exactly that today, so setting the summary from those callbacks is an established pattern in this fragment rather than a new risk.

Nothing in the activity's calls changes. `updateGoal`, `updateCompareDay` and `updateTheme` keep their signatures and behaviour. The configuration key and the int type sent for the goal are unchanged; only the value can now differ for out-of-range input.

Tests should pin down the boundaries: "0" gives 1, "1" gives 1, "100000" gives 100000, and "100001" gives 100000. They should also cover an overflowing all-digit string giving 100000, and blank or whitespace-only input sending nothing while restoring the previous goal. Finally, after any non-blank save, the summary text should equal the sent value rather than the raw input.

@@ -6,6 +6,9 @@
  * Those three methods change nothing until onViewCreated has bound the rows; onViewCreated then
  * replays the fields onto the new views. The theme row only opens the theme picker, where the
  * choice itself is made.
+ * A goal typed into the goal row is kept between MIN_STEP_GOAL and MAX_STEP_GOAL before it is
+ * sent, and the row then shows the value that was sent. Goals pushed in through updateGoal are
+ * shown as they are, so a stored value outside the range stays visible until it is edited.
  */
 package com.lanvavik.watchfaces.smart.watchfaceversus;
 
@@ -48,6 +51,13 @@
     private int mCompareDayIndex = 0;
     private int mThemeIndex = 0;
 
+    /**
+     * Bounds for a goal typed into the goal row. Zero would make progress against the goal
+     * meaningless, and anything above the upper bound is treated as a typing slip.
+     */
+    private static final int MIN_STEP_GOAL = 1;
+    private static final int MAX_STEP_GOAL = 100000;
+
     private SummaryEditView mGoalSummaryControl = null;
     private SummaryTextView mCompareSummaryControl = null;
     private SummaryTextView mThemeSummaryControl = null;
@@ -125,19 +135,42 @@
         String goalString = editText.getText().toString();
         goalString = goalString.trim();
 
-        // Blank input puts the last goal back in the summary and sends nothing. Text that does not
-        // fit an int, such as 9999999999, is sent as DEFAULT_STEP_GOAL.
+        // Blank input puts the last goal back in the summary and sends nothing. Any other input is
+        // brought into the range MIN_STEP_GOAL to MAX_STEP_GOAL before it is sent, and the summary
+        // is set to the value that was actually sent.
         if (!TextUtils.isEmpty(goalString)) {
-            int goal = Constants.Versus.DEFAULT_STEP_GOAL;
-            try {
-                goal = Integer.parseInt(goalString);
-            } catch (NumberFormatException e) {}
+            final int goal = parseGoal(goalString);
 
             mGoal = goal;
+            updateGoal(goal);
             mActivity.updateConfigurations(Constants.Versus.PREF_STEP_GOAL, goal);
         } else {
             updateGoal(mGoal);
         }
+    }
+
+    /**
+     * Turns non-blank goal text into a goal within MIN_STEP_GOAL and MAX_STEP_GOAL. For example
+     * "0" gives MIN_STEP_GOAL and "250000" gives MAX_STEP_GOAL.
+     */
+    private int parseGoal(final String goalString) {
+        final int goal;
+        try {
+            goal = Integer.parseInt(goalString);
+        } catch (NumberFormatException e) {
+            // The key listener only admits digits, so digit-only text that still fails to parse,
+            // such as 9999999999, is too large for an int and asks for the largest goal. Any other
+            // text falls back to the default goal.
+            if (TextUtils.isDigitsOnly(goalString)) {
+                return MAX_STEP_GOAL;
+            }
+            return clampGoal(Constants.Versus.DEFAULT_STEP_GOAL);
+        }
+        return clampGoal(goal);
+    }
+
+    private static int clampGoal(final int goal) {
+        return Math.max(MIN_STEP_GOAL, Math.min(MAX_STEP_GOAL, goal));
     }
 
     private void setUpCompareItem(final View v) {
